The update button says how big the download is, but always in whole megabytes. A package under half a megabyte is labelled "0M", which looks like a mistake, and one of 600 or 700 kilobytes is shown as a full "1M". Small packages should show their size in kilobytes, so users know what they are about to download. Larger packages, and those whose size is missing, should read as they do today.

The button label takes upgradeInfo.fileSize, adds half a megabyte, divides by a megabyte and appends "M". That is sensible for a package of several megabytes, but integer division leaves nothing for small ones. For 400,000 bytes the sum is 924,288, which divides to 0, so the button offers an update of "0M". The comment above the calculation even states that outcome. At 716,800 bytes, exactly 700 kilobytes, the result is "1M", which overstates the download by nearly half.

I want kilobytes below a megabyte and the present rounding from there on. One alternative is a decimal place, such as "0.4M", but that would either change the label of every larger package or need its own cut-off anyway, and a few kilobytes would still come out as "0.0M". Switching the unit solves the small case and leaves the familiar labels alone. The size is already passed into zx_update_dialog_update as a finished string, so a "K" suffix fits in without touching the resource. The wording around the placeholder is probably neutral about the unit, though that should be checked in each translation.

Kilobytes are rounded up rather than to the nearest, because rounding to the nearest would bring the same flaw back one unit lower: 300 bytes would read "0K". Rounded up, it reads "1K". The 400,000-byte package becomes "391K" and the 716,800-byte one becomes "700K". The unit is chosen from the rounded kilobyte count, not from the raw bytes. That matters just under the boundary: 1,048,575 bytes rounds up to 1024 kilobytes, so it moves on to the megabyte branch and reads "1M" instead of an odd "1024K". A package of 3,670,016 bytes counts 3584 kilobytes, takes the megabyte branch and still gives "4M".

A size of zero or less most likely means that the upgrade information carries no size. "0K" would be no more helpful there and would look like a real measurement, so only positive sizes can take the kilobyte form, and a zero size keeps giving "0M". Hiding the size altogether would need a second button text, which is a separate decision about wording.

I put the calculation in a small static method that takes the byte count, since it depends on nothing else in the dialog. It can then be tested from the same package without showing a window. A test should pin 0 as "0M", 300 as "1K", 400,000 as "391K", 1,048,575 and 1,048,576 both as "1M", and 3,670,016 as "4M". The helper that builds the dialog and calls showWithDismissListener needs no change, because the constructor and that method keep their signatures.

@@ -168,11 +168,7 @@
         progressLayout.setVisibility(View.GONE);
         updateButton.setEnabled(true);
 
-        // Rounds the byte size to the nearest megabyte by adding half a megabyte before dividing.
-        // For example, 3,670,016 bytes gives (3,670,016 + 524,288) / 1,048,576 = 4, so the label
-        // shows "4M", and any size under 512 KB shows "0M".
-        long mb = (upgradeInfo.fileSize + 512 * 1024) / (1024 * 1024);
-        String size = mb + "M";
+        String size = formatFileSize(upgradeInfo.fileSize);
         updateButton.setText(getContext().getResources().getString(R.string.zx_update_dialog_update,
                 size));
     }
@@ -283,6 +279,24 @@
         contentView.setText(spannableString);
     }
 
+    /**
+     * Formats a byte size for the update button: kilobytes below one megabyte, whole megabytes
+     * from there on. For example, 400,000 bytes gives "391K" and 3,670,016 bytes gives "4M".
+     * A size of zero, which means it is not known, gives "0M".
+     */
+    static String formatFileSize(long bytes) {
+        // Kilobytes are rounded up, so a tiny package never shows "0K".
+        long kb = (bytes + 1023) / 1024;
+        // Comparing the rounded value sends a size just under one megabyte on to "1M" instead of
+        // showing "1024K".
+        if (bytes > 0 && kb < 1024) {
+            return kb + "K";
+        }
+        // Rounds to the nearest megabyte by adding half a megabyte before dividing.
+        long mb = (bytes + 512 * 1024) / (1024 * 1024);
+        return mb + "M";
+    }
+
     public void showWithDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // The listener is set after show, so only a later dismiss triggers it.
         super.show();
